SelectedUserSerializer repeats the same null test and boolean write for each of its four optional flags, so a fix to one can easily miss the others. State that rule once, keeping the XML output exactly as it is today, including element order and the omission of null flags.

After the cast to SelectedUser, the method handles accountDisabled, automationUser, permanentPassword and forceNewPassword with four copies of one block. Each assigns a getter result to a shared member variable inside the if condition, compares it with null, and calls context.serialize with the same type and the same two Boolean.TRUE arguments. Only the QName and the getter differ. The reused variable and the assignment inside the condition make a simple rule harder to read, and a copy that drifts in one argument would be easy to overlook.

I move the null test and the serialize call into one small private static helper that takes the element name, the value and the context. The null test has to live there with the write: the fifth argument is probably Axis's send-null switch, so a null that reached context.serialize would likely appear as a nil element instead of being left out. A loop over parallel arrays of names and values would also remove the repetition, but it would read every getter up front and hide the pairing of name and getter. Four plain calls keep each pair on one line. The helper takes Object, as the member variable does now, so nothing new is assumed about the getters.

Order matters, because permanentPassword goes out before forceNewPassword although the constants are declared the other way round. The calls keep that sequence, and the comment about it now has to speak of calls, not blocks. The QName constants keep their names and spelling, PERMANANTPASSWORD included, since other code may refer to them.

Take a user with accountDisabled TRUE, forceNewPassword FALSE and the other two null. Today that gives accountDisabled with true, then forceNewPassword with false, and nothing for the nulls; the helper gives the same, since FALSE is not null. With all four null, neither form writes a flag. A test should pin both cases, plus one with all four set that checks the order. The encoding test already registers this class for SelectedUser, and that registration is unaffected.

@@ -24,6 +24,13 @@
    public static final QName  FORCENEWPASSWORD  = new QName(NS, "forceNewPassword");
    public static final QName  PERMANANTPASSWORD  = new QName(NS, "permanentPassword");
 
+   // Writes one optional xsd:boolean element; a null value leaves the element out.
+   private static void serializeOptionalFlag(QName name, Object value, SerializationContext context) throws IOException
+   {
+      if (value != null)
+         context.serialize(name, null, value, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+   }
+
    @Override
    protected void serializeMembers(QName name, Attributes attributes, Object value, SerializationContext context)
          throws IOException
@@ -37,30 +44,13 @@
       
       SelectedUser data = (SelectedUser) value;
 
-      Object member = null;
-
-      // Each block writes its flag only when the getter gives a non-null Boolean.
-      if ((member = data.getAccountDisabled()) != null)
-      {
-         context.serialize(ACCOUNTDISABLED, null, member, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-      }
-      
-      if ((member = data.getAutomationUser()) != null)
-      {
-         context.serialize(AUTOMATIONUSER, null, member, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-      }
+      serializeOptionalFlag(ACCOUNTDISABLED, data.getAccountDisabled(), context);
+      serializeOptionalFlag(AUTOMATIONUSER, data.getAutomationUser(), context);
       
       // permanentPassword is written before forceNewPassword; the element order follows these
-      // blocks, not the constants.
-      if ((member = data.getPermanentPassword()) != null)
-      {
-         context.serialize(PERMANANTPASSWORD, null, member, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-      }
-
-      if ((member = data.getForceNewPassword()) != null)
-      {
-         context.serialize(FORCENEWPASSWORD, null, member, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-      }
+      // calls, not the constants.
+      serializeOptionalFlag(PERMANANTPASSWORD, data.getPermanentPassword(), context);
+      serializeOptionalFlag(FORCENEWPASSWORD, data.getForceNewPassword(), context);
       
    }
 
